An editable list field lets the user add sub-records and change existing ones, but a record can never be taken out again. Someone who adds a line by mistake, or no longer needs one, is stuck with it and has to submit the form with it. Pressing and holding a record in an editable field should offer to remove it. The user must be asked first and must be able to tell which record is meant. After removal the table, the count in the label and the value listeners should all follow. Read-only fields must not offer this, and a plain tap should keep working.

The field can grow a list and overwrite its entries, but it has no way to shrink it. The class comment says that handle adds or replaces the record, and the comment on currentEditModelIndex knows three cases: no edit, append, replace. Each drawn block carries its Model as a tag and gets exactly one listener, updateClick. Nothing a user does to a block can lead to a shorter list.

That matters because the records are lines of a larger form. If the user creates a third line by accident, the only thing left is to open it and overwrite its values with something harmless. The value the field returns still has three records, and the label still counts three.

I want the gesture to sit on the block itself, since that is where the record is shown and where the tag already says which Model it is. A long press fits, because the tap is taken. A visible delete button per row is easier to discover, but it means restructuring the vertical block into a row with a side column, and it puts a destructive target right beside the tap area. Holding the block leaves the layout alone.

There is one behavioural consequence for editable fields. Today a block has only a click listener, so a long hold followed by a release still counts as a click and opens the record. With a long-press listener that returns true, the hold is consumed and the release opens nothing. That is what I want, otherwise the edit screen would come up on top of the question. A short tap still goes to updateClick as before.

Read-only fields must not get the gesture at all. The builder passes the read-only flag of the item definition into the constructor, and the class keeps it in readOnly, so I only attach the new listener when that flag is false. In a read-only field the block keeps its single click listener, and holding it behaves as it does now.

Removal is destructive and there is no undo, so it has to be confirmed. The user also has to see what is about to go. I put the item name and the position in the title, in the same bracket style the label uses for its count, and the summary and detail text in the message. With three records of a type named Expense, holding the second gives the title Expense(2/3). The position is worth having because two lines can easily read the same.

The wording of the dialog needs care, since this class draws its texts from resources and I do not want a hard-coded sentence in one language. The platform already supplies ok and cancel labels in the user's language, and a trash can icon that says what the question is about. Together with the title and the record's text that is enough, and no new string resource is needed.

Finding the record again deserves more thought than it seems to. updateClick uses indexOf, which goes by Model equality and returns the first of two equal records. For opening a record that is tolerable, but for removal I want the very object the user held. So I look it up by reference, walking the list with get. If records one and three are equal and the user holds the third, equality would yield index 0, while the reference yields index 2, which also makes the title say 3/3.

I do the lookup again when the user confirms, not only when the question opens. In between, setValue could hand the field a different list, or the held record could be replaced by a returning edit. An index remembered from the long press could then point at some other record. With the second lookup the held object is simply not found, the position is -1, and nothing is removed and nobody is notified.

The stale edit index is the subtle part. currentEditModelIndex is not cleared after an edit, and modelList.size() means append. Suppose the list has two records and the user adds a third: the index is 2 and the size becomes 3. If one record is then removed, the size is 2 again and the old index equals it, so it would read as a pending append. An index of 1 could likewise now name a neighbour of the record it was meant for. Setting it to -1 on removal closes this, and the handling of -1 already changes nothing in the list. The field comment has to mention this new reason for -1.

After the list changes, the same two steps are needed as when an edit returns: redraw the table and fire the value listeners. I move those into one small method and let handle call it as well, so the two paths cannot drift apart. For handle nothing changes in effect. Its oldValue is the same list reference as the new value, because the list is modified in place, and passing modelList twice gives the listeners exactly that. I keep the explanation of this with the shared method.

The redraw also takes care of the label. It shows the count in brackets when the list has records and the bare name otherwise. Removing one of three Expense records turns Expense(3) into Expense(2), and removing the only one turns Expense(1) into plain Expense. No separate handling of an empty list is needed, and the next append simply gets index 0.

For the removal itself I go through getItems(), which updateClick already uses for its lookup. This relies on getItems() handing out the list that ModelList itself works on, and on that list being modifiable. That is probably so for a plain holder of records, but it has to be checked, because a copy would leave the field unchanged. It also still has to be checked that whatever receives the submitted form treats a missing saved record as removed.

A test should start with three records, two of them equal, hold the last one and confirm, and expect the first two objects to remain, the label to show two, and one listener call. Cancelling should leave the list and the listeners untouched. Replacing the value while the question is open and then confirming should remove nothing. A read-only field should show no question on a hold, and a short tap in an editable one should still open the record.

@@ -3,12 +3,16 @@
  * table inside the edit view and showing the count in the label. Adding or tapping a record starts
  * EditViewActivity for result with the item definitions, and currentEditModelIndex remembers which
  * slot the edit targets, equal to the list size for a new record. When the result comes back,
- * handle adds or replaces the record, redraws the table and notifies listeners. setItemModelDef
- * and setValue must run before drawing, since createModelView reads both.
+ * handle adds or replaces the record, redraws the table and notifies listeners. Holding a record
+ * of an editable field asks whether to remove it; once confirmed, the record leaves the list and
+ * the table and listeners are updated in the same way. setItemModelDef and setValue must run
+ * before drawing, since createModelView reads both.
  */
 package com.bradatro.oa.ui.view.impl.editobjects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
     private ViewDef itemViewDef;
     private TableLayout tableLayout;
     /**
-     * -1 means no edit has started, modelList.size() means append, and any index in range means
-     * replace that record.
+     * -1 means no edit has started, or none since a record was last removed; modelList.size()
+     * means append, and any index in range means replace that record.
      */
     private int currentEditModelIndex = -1;
     private boolean readOnly;
@@ -159,9 +163,14 @@
                 textView.setText(detial);
                 linearLayout.addView(textView);
             }
-            // The tag carries the Model so updateClick can find which record was tapped.
+            // The tag carries the Model so updateClick and removeLongClick can find which record
+            // was tapped or held.
             linearLayout.setTag(subModel);
             linearLayout.setOnClickListener(new updateClick());
+            // Records of a read-only field cannot be removed, so holding them does nothing special.
+            if(!readOnly){
+                linearLayout.setOnLongClickListener(new removeLongClick());
+            }
             tableLayout.addView(linearLayout);
         }
         ((TextView) labelView).setText(modelList.size() > 0 ? itemModelDef.getName() + "(" + modelList.size() + ")" : itemModelDef.getName());
@@ -196,6 +205,98 @@
         return this.modelList;
     }
 
+
+    /**
+     * Redraws the table and tells the listeners after modelList has gained, lost or replaced a
+     * record. The list is changed in place, so listeners get the same reference as old and new
+     * value.
+     */
+    private void recordsChanged() {
+        createModelView();
+        fireValueChangedListener(modelList, modelList);
+    }
+
+    /**
+     * Finds a record by reference rather than by Model equality, so that of two equal records the
+     * one that was held is meant. Returns -1 when the record is not in the list.
+     */
+    private int positionOf(Model model) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if(modelList.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The summary and detail texts of a record on separate lines, leaving out whichever is empty.
+     */
+    private String describeRecord(Model model) {
+        String summary = model.getSummaryDescription(getView().getContext());
+        String detial = model.getDetailDescription(getView().getContext());
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(summary)){
+            text.append(summary);
+        }
+        if(!TextUtils.isEmpty(detial)){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(detial);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether the record should go. The title gives its position, as in "name(2/3)", because
+     * two records may have the same texts.
+     */
+    private void confirmRemove(final Model model) {
+        String position = "(" + (positionOf(model) + 1) + "/" + modelList.size() + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(itemModelDef.getName() + position);
+        builder.setMessage(describeRecord(model));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(model);
+            }
+        });
+        builder.show();
+    }
+
+    private void removeRecord(Model model) {
+        // Looked up again here, since the list or the record may have been replaced while the
+        // question was open; in that case there is nothing left to remove.
+        int index = positionOf(model);
+        if(index < 0){
+            return;
+        }
+        modelList.getItems().remove(index);
+        // An index left over from an earlier edit may now equal the list size or name another
+        // record, so it must not be used any more.
+        currentEditModelIndex = -1;
+        recordsChanged();
+    }
+
+    /**
+     * Offers to remove the held record. Only attached when the field is editable.
+     */
+    class removeLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Model model = (Model)v.getTag();
+            if(model == null){
+                return false;
+            }
+            confirmRemove(model);
+            // Consumes the press, so that letting go does not open the record as well.
+            return true;
+        }
+    }
 
     /**
      * Finds the tapped record with indexOf, which uses Model equality; of two equal records the
@@ -231,9 +332,6 @@
         }
         else if (requestCode == EditViewActivity.ON_LIST_MODEL_RESULT_CODE && data != null && data.getSerializableExtra("list_model_result_extra") != null) {
 
-            // oldValue is the same list object that is changed in place below, so listeners get
-            // the same reference as old and new value.
-            Object oldValue = modelList;
             Model m = (Model) data.getSerializableExtra("list_model_result_extra");
             // With three records, index 3 appends a fourth, index 1 replaces the second, and -1
             // changes nothing but still redraws and notifies.
@@ -242,8 +340,7 @@
             }else if(currentEditModelIndex >= 0 && currentEditModelIndex < modelList.size() ){
                 modelList.set(currentEditModelIndex,m);
             }
-            createModelView();
-            fireValueChangedListener(oldValue, modelList);
+            recordsChanged();
             handled = true;
         }
         return handled;
